The praise record screen logs almost nothing useful. Its log lines are bare markers like "loadData: " and "onLoadMore: +++", so when a list comes up empty, pages repeat, or a tap opens the wrong record or crashes, the log cannot tell us why. It never says which list (received or sent) is involved, which cursor was requested, how many records arrived or were shown, or why the load failed. Most importantly, nothing flags it when the raw records and the shown rows drift out of step, even though clicks depend on them matching. The logs should tell the whole paging and click story.

This fragment shows one of two praise lists, received or sent, picked by the int that `newInstance` puts under "param1". Paging uses a cursor: `likeTimeStamp` is null for the first page and otherwise holds the time of the last row shown. Every response is stored twice. The raw `CommentListBean`s go into `redundancyDataList` inside the first `map` step, on the io scheduler. The converted `SimpleCommentBean`s go into `dataList` in `onSuccess`, on the main thread. `onItemClick` reads the raw list using the adapter position, so it is only correct as long as both lists have the same length and order.

The current logging does not help with any of that. `loadData` logs only "loadData: ". `onLoadMore` logs "onLoadMore: ", then "+++" or "__", then the bare cursor. `onRefresh` logs "onRefresh: ". Nothing logs the outcome of a request, the item click, or which of the two lists a line belongs to. The program builds both a received and a sent fragment side by side, so both write into the same tag at once and the lines cannot be told apart.

Here is a concrete case. Say the sent list shows ten rows and the last has time 1500, and the user pulls up. Today the log reads "onLoadMore: ", "onLoadMore: +++", "onLoadMore: 1500", "loadData: ", and then nothing more. After my change it reads "onLoadMore: type=sent, rowsShown=10, cursor=1500", then "loadData: type=sent, isRefresh=false, cursor=1500, rowsShown=10", then a response line with the raw count and the raw total, then "onSuccess: type=sent, isRefresh=false, converted=N". If N is zero it also says there is no more sent praise after cursor 1500. That is enough to rebuild the whole page request from the log alone.

The weakness that matters most is the two parallel lists. They can drift apart in ways the code allows today. The first `map` appends raw data whether or not the response succeeded. So if a failed response ever carries data, `redundancyDataList` grows while `onSuccess` takes the failure branch and leaves `dataList` alone. Two requests in flight at once, say a refresh racing a load-more, can also interleave their clear and append steps differently on the two lists. When that happens, a tap either opens the wrong record or throws in `redundancyDataList.get(position)`, and nothing in the log points back to the load that caused it.

So I add a small check, `checkListsAligned`, that compares the two sizes and logs a warning naming the caller and both counts. I call it once at the end of `onSuccess`, after both branches, so a failed response that still appended raw data shows up. I also call it at the start of `onItemClick`, where a mismatch actually costs something. It only logs. It does not try to repair the lists, because picking which list is "right" would be a behaviour change, and the point here is to see the problem, not to hide it.

Along the same lines, `onItemClick` logs an error when the position falls outside the raw list, and then goes on to the same `get` call as before. The crash stays exactly as it is today. It is just preceded by a line that shows the position and the sizes, next to the earlier load lines. I considered returning early instead. But that would silently swallow taps and mask the real fault, and a guard like that is a separate decision from diagnostics. I also log which branch the click took: a deleted record with its objType, a comment thread with its comment id for type 7, or a topic with its topic id and objType. Those are values the code already reads in that branch, so logging them calls no getters it did not already call.

All the lines share one `TAG` constant holding the same string as the old literal "PraiseRecordFragment". Existing log filters keep working. A `describeType()` helper turns `praiseType` into "received" or "sent", and anything else becomes "unknown(n)". Both values are public static ints that other classes use, so I compare against the fields instead of hard-coding 0 and 1. The unknown case is worth having: `praiseType` is a plain int taken from arguments, so a bad caller would otherwise be invisible.

In `onCreate`, I log the type read from arguments. When there are no arguments, I warn that the fragment falls back to the default, which is sent. A fragment built with the plain constructor instead of `newInstance` would quietly show the sent list, and this makes that visible.

`loadData` logs the type, `isRefresh`, the cursor (shown as "<first page>" when null), and how many rows are shown. I null-check `dataList` in that log, even though `onViewCreated` runs `initView` first, so the log line can never be the thing that crashes. It also warns when the user id is null or empty. The request still goes out as before, but the server can hardly return this user's records without it. The resulting empty list would otherwise look like "no praise yet". I log whether the id is missing rather than the id itself, to keep user identifiers out of the log.

Inside the first `map`, after the raw records are appended, I log the raw count (or "null") and the new raw total. This line runs on the io thread, before conversion. Putting it next to the converted count logged in `onSuccess` shows whether the conversion step dropped or added anything. I read sizes through `getData()` exactly as the existing `addAll` does, instead of adding a typed local whose generic type I would have to guess.

Now a second example: a refresh of the received list that returns zero records. Today the log shows "onRefresh: " and "loadData: ", and then the empty view appears with nothing in the log. With the change, I get "onRefresh: type=received, previous cursor=…, rowsShown=…", the load line with cursor "<first page>", the response line with rawCount=0 and rawTotal=0, "converted=0", and "first page of received praise is empty". The alignment check finds 0 and 0 and stays silent. When the server does answer with a failure, a warning names the list, the server message, and how many rows are kept, before the existing toast and error view. `CommonObserver` probably handles transport errors and stops the spinners on its own. Since I don't know its hooks, I leave that path alone and cover only the outcomes this file decides.

`onLoadMore` keeps its logic. It remembers the previous cursor before computing the new one. When the new cursor equals the previous one, it notes that the cursor did not move, which usually means the last page came back empty. Repeated pulls at the end of a list then show up as such and don't look like a paging bug. The "nothing to page from" case gets a real sentence instead of "__". `onRefresh` logs the cursor it is about to clear and the current row count.

Edge cases: `checkListsAligned` reads `redundancyDataList` on the main thread while a second request may be appending to it on io. That can produce a warning during a race, and that race is exactly the drift I want reported. The string concatenation is cheap and only runs on fragment setup, user actions or responses, so there is no hot path to worry about. No return value, exception, text shown to the user, default, or request parameter changes. The calls that create the fragments keep getting the same fragment.

For tests, a JVM test needs Robolectric or default return values for `android.util.Log`. With that in place, the useful cases are these. A failed response whose raw data is non-empty should produce the mismatch warning from `onSuccess`. An `onItemClick` at a position equal to the raw size should log the error and still throw `IndexOutOfBoundsException`, just as it does today. A fragment created without arguments should log the fallback to sent.

@@ -83,6 +83,10 @@
      * shown. For example, if the last row has time 1500, the next request passes "1500".
      */
     public String likeTimeStamp;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "PraiseRecordFragment";
 
     public PraiseRecordFragment() {
     }
@@ -108,6 +112,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             praiseType = getArguments().getInt("param1");
+            Log.d(TAG, "onCreate: praiseType from arguments = " + describeType());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, falling back to " + describeType());
         }
     }
 
@@ -141,8 +148,15 @@
     }
 
     public final void loadData(final boolean isRefresh) {
-        Log.d("PraiseRecordFragment", "loadData: ");
         final String userId = LoginUserUtil.getLoginUser().getUser_id();
+        Log.d(TAG, "loadData: type=" + describeType() + ", isRefresh=" + isRefresh
+                + ", cursor=" + (likeTimeStamp == null ? "<first page>" : likeTimeStamp)
+                + ", rowsShown=" + (dataList == null ? -1 : dataList.size()));
+        if (userId == null || userId.isEmpty()) {
+            // The request still goes out, but without a user id the server can only answer with
+            // an error or an empty page, which would otherwise look like "no praise yet".
+            Log.w(TAG, "loadData: logged-in user has no user id, " + describeType() + " list will likely be empty");
+        }
         // Requests 10 records for the logged-in user, starting after likeTimeStamp.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).praiseRecordList(userId, praiseType, 10, likeTimeStamp)
         .map(commentListBeanUserCommonResonseBean -> {
@@ -154,6 +168,11 @@
             }
             // Null data adds nothing instead of throwing.
             redundancyDataList.addAll(commentListBeanUserCommonResonseBean.getData() == null ? Collections.emptyList() : commentListBeanUserCommonResonseBean.getData());
+            // Runs on the io thread, before conversion; compare with the converted count logged
+            // in onSuccess.
+            Log.d(TAG, "loadData response: type=" + describeType() + ", isRefresh=" + isRefresh
+                    + ", rawCount=" + (commentListBeanUserCommonResonseBean.getData() == null ? "null" : String.valueOf(commentListBeanUserCommonResonseBean.getData().size()))
+                    + ", rawTotal=" + redundancyDataList.size());
             return commentListBeanUserCommonResonseBean;
         })
         .map(new Praise2SimpleCommentFunction(praiseType))
@@ -167,6 +186,8 @@
                 // the server message and the error view are shown.
                 if (response.isSuccess()) {
                     List<SimpleCommentBean> data = response.getData();
+                    Log.d(TAG, "onSuccess: type=" + describeType() + ", isRefresh=" + isRefresh
+                            + ", converted=" + (data == null ? "null" : String.valueOf(data.size())));
                     if (isRefresh) {
                         //如果刷新，则清除所有的数据
                         dataList.clear();
@@ -177,6 +198,7 @@
                             simpleCommentAdapter.notifyDataSetChanged();
                         } else {
                             simpleCommentAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "onSuccess: first page of " + describeType() + " praise is empty");
                             multipleStatusViewSmall.showEmpty("","");
                         }
                     } else {
@@ -184,17 +206,51 @@
                             dataList.addAll(data);
                             simpleCommentAdapter.notifyDataSetChanged();
                         }
+                        if (data == null || data.isEmpty()) {
+                            Log.d(TAG, "onSuccess: no more " + describeType() + " praise after cursor " + likeTimeStamp);
+                        }
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: request for " + describeType() + " praise failed, message="
+                            + response.getMessage() + ", keeping " + dataList.size() + " rows");
                     ToastUtils.showCustomeShortToast(response.getMessage());
                     multipleStatusViewSmall.showError();
                 }
+                // The raw list was already appended in map, even for a failed response, so check
+                // here that clicks will still find the right record.
+                checkListsAligned("onSuccess");
             }
         });
     }
 
 
 
+    /**
+     * Readable name of praiseType for log lines.
+     */
+    private String describeType() {
+        if (praiseType == PRAISE_TYPE_RECEIVED) {
+            return "received";
+        } else if (praiseType == PRAISE_TYPE_SEND) {
+            return "sent";
+        }
+        return "unknown(" + praiseType + ")";
+    }
+
+    /**
+     * Warns when redundancyDataList and dataList no longer have the same length. onItemClick
+     * indexes the raw list with adapter positions, so a mismatch means clicks open the wrong
+     * record or crash.
+     */
+    private void checkListsAligned(String where) {
+        int shown = dataList == null ? 0 : dataList.size();
+        int raw = redundancyDataList.size();
+        if (shown != raw) {
+            Log.w(TAG, where + ": list mismatch for " + describeType() + " praise, dataList="
+                    + shown + ", redundancyDataList=" + raw);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -202,16 +258,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        Log.d("PraiseRecordFragment", "onLoadMore: ");
         if (dataList.size() > 0) {
-            Log.d("PraiseRecordFragment", "onLoadMore: +++");
+            String previousCursor = likeTimeStamp;
             // The last row's time becomes the cursor, so the next page continues after the last
             // row shown.
             likeTimeStamp = String.valueOf(dataList.get(dataList.size()-1).getTime());
-            Log.d("PraiseRecordFragment", "onLoadMore: "+likeTimeStamp);
+            Log.d(TAG, "onLoadMore: type=" + describeType() + ", rowsShown=" + dataList.size()
+                    + ", cursor=" + likeTimeStamp);
+            if (likeTimeStamp.equals(previousCursor)) {
+                Log.d(TAG, "onLoadMore: cursor unchanged since last page, the previous page was probably empty");
+            }
             loadData(false);
         } else {
-            Log.d("PraiseRecordFragment", "onLoadMore: __");
+            Log.d(TAG, "onLoadMore: no rows shown for " + describeType() + " praise, nothing to page from");
             // With no rows there is no cursor to page from, so the load-more spinner is just
             // stopped.
             refreshLayout.finishLoadMore();
@@ -220,7 +279,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        Log.d("PraiseRecordFragment", "onRefresh: ");
+        Log.d(TAG, "onRefresh: type=" + describeType() + ", previous cursor=" + likeTimeStamp
+                + ", rowsShown=" + dataList.size());
         // Clearing the cursor makes the request start from the first page again.
         likeTimeStamp = null;
         loadData(true);
@@ -230,15 +290,27 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes the raw list, which lines up with the adapter's rows because
         // loadData fills both lists in the same order.
+        Log.d(TAG, "onItemClick: type=" + describeType() + ", position=" + position);
+        checkListsAligned("onItemClick");
+        if (position < 0 || position >= redundancyDataList.size()) {
+            // The lookup below throws in this case; log the sizes first so the crash can be
+            // traced back to the load that put the lists out of step.
+            Log.e(TAG, "onItemClick: position " + position + " has no raw record, rawRows="
+                    + redundancyDataList.size() + ", rowsShown=" + dataList.size());
+        }
         CommentListBean commentListBean = redundancyDataList.get(position);
         if (commentListBean.hasDeleteTopicOrComment()) {
+            Log.d(TAG, "onItemClick: record at " + position + " was deleted, objType=" + commentListBean.getObjType());
             ToastUtils.showCustomeShortToast("该对象已被删除!");
         } else {
             // Type 7 opens the comment thread by comment id. Any other type opens the topic by
             // topic id.
             if (commentListBean.getObjType() == 7) { //评论、回复
+                Log.d(TAG, "onItemClick: opening comment thread " + commentListBean.getObj().getFCommentId());
                 ChildCommentListActivity.open(commentListBean.getObj().getFCommentId()+"");
             } else {
+                Log.d(TAG, "onItemClick: opening topic " + commentListBean.getObj().getFTopicID()
+                        + " for objType=" + commentListBean.getObjType());
                 TopicDetailNewActivity.open(getActivity(), commentListBean.getObj().getFTopicID(), "", null);
             }
 
